Reading a seeded query always pulls every row it produces. The pull size is fixed at 2147483646, and a caller has no way to ask for fewer rows. A caller that only wants the first few rows, such as a preview, a "does anything exist" check or a top-N list, still pays for the whole result set.

Callers should be able to give an upper bound on the number of rows when they fetch table data. Existing callers that give no bound must behave exactly as today. The return codes and the trace output for failures should not change.

Today `getTableData` builds a `PBasedRequest` of type 0 from `RequestFactory.makeRequest`. It adds the optional constraints, executes the request and hands back the result when it is a `PBasedTable`. Just before `addConstraints`, the number of rows to pull is set with `request.setPullSize(2147483646)`. The comment above that call says only that it sets the number of rows to pull. The value is a literal, so nothing a caller passes can change it, and every query reads its full result.

That is the gap. The pull size is the one knob the request exposes for result volume, and this method is the only place that turns it. A caller that needs ten rows has no choice but to fetch everything and throw the rest away. Limiting the rows after the fact does not help, because the cost is in the pull itself.

The change I want is an extra form of `getTableData` that takes an `int maxRows`. The existing four-argument form stays. Callers today use calls like `Retriever.getTableData("WLM3", null, null, rc)`, and those must compile and return the same table as now. The simplest way to make sure of that is to have the four-argument method delegate to the new one with a value meaning "no limit". Then the request building, the error handling and the trace all live in one body and cannot drift apart.

I put `maxRows` just before `returnCode`, so the `ReturnCode` stays last, as in both public methods in this class. The overloads differ in arity (four and five parameters), so a call like `getTableData("NOSUCH", null, null, rc)` cannot become ambiguous. The other choice, adding a setter or a static default for the pull size, would be shared state across callers of a static utility. That is worse than a plain parameter.

For "no limit" I use zero or less rather than a separate boolean or a nullable `Integer`. A negative row count has no sensible meaning, and zero rows is not a useful request to send to the database. Folding both into "pull everything" keeps the parameter a primitive and gives the delegating form an obvious argument: `0`. I considered rejecting non-positive values with a new return code. That would need a new message in the resource bundle, and I do not want to invent a bundle key. It would also make the delegating call from the old form awkward.

The historical literal, 2147483646, is one below `Integer.MAX_VALUE`. I name it `DEFAULT_PULL_SIZE` in a private constant next to the other statics. Whether the value is one below the maximum on purpose is not clear from here. Still, it is probably deliberate, perhaps to avoid an overflow when the request layer adds one somewhere. So I do not want a caller passing `Integer.MAX_VALUE` to reach past it. The effective pull size is therefore `Math.min(maxRows, DEFAULT_PULL_SIZE)` when `maxRows` is positive, and `DEFAULT_PULL_SIZE` otherwise. A positive bound can only lower the pull, never raise it above what has always been used. `Math` is in `java.lang`, so no import is needed.

Two examples. Today `getTableData("WLM3", null, null, rc)` calls `setPullSize(2147483646)`. With the new lines that same call delegates with `maxRows` of 0. The effective size falls back to `DEFAULT_PULL_SIZE`, and `setPullSize(2147483646)` is called exactly as before. A new call, `getTableData("WLM3", null, null, 25, rc)`, computes `Math.min(25, 2147483646)`, which is 25, so the request is told to pull 25 rows. A call with `Integer.MAX_VALUE` computes `Math.min(2147483647, 2147483646)`, which is 2147483646, the same as the default.

Return codes do not change. `returnCode` is still reset to 0 and null at the top of the five-argument body. The -1001 path for a null request, the -1002 path for a missing or non-table result and the -1003 path for exceptions all stay as they are. A `parameterValues` shorter than `parameterKeys` is still caught and reported as -1003. A bounded pull that yields no rows is presumably still a `PBasedTable`, so it should not turn into -1002. That depends on the request layer and I expect, but have not confirmed, that an empty table comes back rather than null. The order of operations does not change either: the pull size is still set before the constraints are added and before `execute`.

For tracing, the entry is still `unit.entry(entryOf.Public, "getTableData")`, and it now runs only in the five-argument body. A four-argument call therefore still yields one entry and one exit in the trace, not a nested pair. When flow tracing is on, I print `maxRows` next to the query name, so a trace shows whether a bound was asked for. `runUpdate` is untouched. It pulls no result, so a row limit means nothing there.

The Javadoc needs care. The old comment on `getTableData` says only that it gets data tables. I add a line to the four-argument form saying every row is pulled. The new form documents the bound, the meaning of zero or less, and that its return codes match the shorter form. The comment above `setPullSize` becomes false once the literal goes away, so I rewrite it to describe the fallback and the cap.

A test should pin down a few things. The four-argument form still returns the same table for "WLM3". A positive bound smaller than the known row count yields a table with no more than that many rows. A bound of 0 and a negative bound both return the full result. An unknown query name through the five-argument form still sets retcode -1001 with the could-not-create reason, so the error path is shared rather than duplicated.

@@ -20,6 +20,12 @@
 	private static Bundle bundle;
 	private static String couldNotCreate;
 	private static String nothingReturned;
+
+	/**
+	 * Number of rows pulled when the caller sets no limit. It is also the largest pull
+	 * size ever requested, even if a caller asks for more.
+	 */
+	private static final int DEFAULT_PULL_SIZE = 2147483646;
 	
 	static
 	{
@@ -31,6 +37,7 @@
 
 	/**
 	 * This method hosts (in-line) the call made into PresentationDB to get data tables.
+	 * Every row the query produces is pulled.
 	 */
 	public static PBasedTable getTableData
 	(
@@ -40,6 +47,26 @@
 		ReturnCode returnCode
 	)
 	{
+		return getTableData(seededQueryName, parameterKeys, parameterValues, 0, returnCode);
+	}
+
+	/**
+	 * This method hosts (in-line) the call made into PresentationDB to get data tables,
+	 * pulling at most maxRows rows.
+	 * 
+	 * A maxRows of zero or less means no limit, which is what the shorter form uses.
+	 * A positive maxRows is never allowed above the default pull size.
+	 * Return codes are the same as for the shorter form.
+	 */
+	public static PBasedTable getTableData
+	(
+		String seededQueryName,
+		String[] parameterKeys, // optional filters (can be null)
+		String[] parameterValues, // optional filters (can be null)
+		int maxRows, // most rows to pull; zero or less pulls every row
+		ReturnCode returnCode
+	)
+	{
 		PBasedTable newTable = null;
 
 		Function function = null;
@@ -50,6 +77,7 @@
 		if (function.isTracing(classOf.Flow))
 		{
 			function.print("query name:  " + seededQueryName);
+			function.print("max rows:  " + maxRows);
 		}
 
 		// The caller must supply a non-null ReturnCode, since it is written before the try block.
@@ -90,9 +118,15 @@
 			}
 
 			/*
-			 * Set the number of rows to pull.
+			 * Set the number of rows to pull. A maxRows of zero or less pulls every row
+			 * (the default pull size); a positive maxRows is capped at that default.
 			 */
-			request.setPullSize(2147483646);
+			int pullSize = DEFAULT_PULL_SIZE;
+			if (maxRows > 0)
+			{
+				pullSize = Math.min(maxRows, DEFAULT_PULL_SIZE);
+			}
+			request.setPullSize(pullSize);
 
 			// Constraints are added whenever keys are given, even an empty array.
 			if (parameterKeys != null)
